The honor fans list can hold several rankings one after another, such as hour, day, week and month, but the adapter behind it gives the list no information about where each ranking begins. A screen that turns on the list's fast scroller therefore gets a plain thumb, with no label saying which ranking the user has reached and no stops at the start of each one. Fast scrolling should recognise the rankings in the order they appear and show each one's title while dragging. Rows, their order and the way content is set must stay as they are.

HonorFansAdapter extends BaseAdapter and nothing more, so all a ListView learns from it is a count, items, ids and row views. setItems copies the incoming list into items and notifies. Nothing in that path records that the flat list is really several rankings placed end to end, so the list widget treats it as one uniform run of rows.

Android already has a contract for this. When a list's adapter implements SectionIndexer, the fast scroller asks it for the sections, uses their toString as the label beside the thumb, and maps between sections and positions while the user drags. I prefer that to a home-made lookup by ranking type, because each screen would then have to wire up its own jump control, and a type that occurred twice would make the answer ambiguous. With sections numbered in list order, repeated types are simply separate sections.

The data carries what I need: an item with rank index 0 opens a ranking, and its type says which one. I collect the positions of those items into sectionStarts inside setItems, after addAll and before notifyDataSetChanged. The order matters, since anything reacting to the notification may ask for sections at once and must not see starts belonging to the previous content. Searching items on every query would also work, but the scroller asks repeatedly during a drag, and setItems is the place where the content is replaced as a whole.

For the labels I index a small array of string resources by type, 0 to 3, in the order hour, day, week, month. These should be the same texts the title rows display, which is worth checking side by side because the row code probably chooses them separately. A type outside that range gets an empty label. Throwing there would let one unfamiliar ranking break scrolling for the entire list, and borrowing a neighbouring title would mislead the user.

Take five items with rank indexes 0, 1, 2, 0, 1, where the first three have type 0 and the last two type 1. Today setItems stores them and the count is 5, with no way to learn that a second ranking begins at position 3. With the new lines sectionStarts becomes 0 and 3, getSections returns the hour and day titles, and getPositionForSection(1) returns 3. getSectionForPosition gives 0 for position 2 and 1 for position 4.

The edges need care because a scroller can ask for values slightly out of range. In the same example, asking for section 5 is clamped to the last section and returns 3, while section -1 returns 0. With an empty list, getSections returns an empty array and both lookups return 0. If a list opens with items whose rank index is not 0, for instance 1, 2, 0, the only start is position 2 and the earlier rows fall into section 0. That is a slight inaccuracy for odd data, but it never yields an invalid index.

Callers need no changes. HonorFragment constructs the adapter with its activity and passes its fans list to setItems, and both signatures remain. The stored items and their order are untouched, as are getItem and getItemId. The one visible difference appears on a list that has fast scrolling enabled, where the thumb gains titles and moves by section. Whether the present layout enables it still has to be checked; if it does not, the screen should look the same as before.

A test should pin down the five-item example in both directions, the clamped section numbers, the empty list, and a type such as 7 producing an empty label. It should also call setItems a second time with a shorter list and confirm that the old starts are gone, because a leftover start could point past the end of items and make getSections fail.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.image.ImageLoader;
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 
-public class HonorFansAdapter extends BaseAdapter {
+public class HonorFansAdapter extends BaseAdapter implements SectionIndexer {
+    /** Section titles indexed by item type, the same texts the title rows show. */
+    private final static int[] SECTION_TITLES = {
+            R.string.imi_chatroom_honor_hour, R.string.imi_chatroom_honor_day,
+            R.string.imi_chatroom_honor_week, R.string.imi_chatroom_honor_month};
     private final static String TAG = "HonorFansAdapter";
 
     private Activity activity;
@@ -34,6 +39,8 @@
      * list, so later changes to that list are not seen until setItems is called again.
      */
     private ArrayList<FansRankResponseInfo> items = new ArrayList<>();
+    /** Positions of the items with rank index 0, in list order. Rebuilt by setItems. */
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     public HonorFansAdapter(Activity activity) {
         this.activity = activity;
@@ -46,6 +53,12 @@
         // rankList must be non-null, since addAll throws on null. An empty list leaves the adapter
         // empty.
         items.addAll(rankList);
+        sectionStarts.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRankIndex() == 0) {
+                sectionStarts.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +76,37 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay with a given user across setItems.
         return position;
+    }
+
+    /** Titles for the fast scroller. A type without a title gives an empty text. */
+    @Override
+    public Object[] getSections() {
+        Object[] titles = new Object[sectionStarts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            int type = items.get(sectionStarts.get(i)).getType();
+            boolean known = type >= 0 && type < SECTION_TITLES.length;
+            titles[i] = known ? activity.getString(SECTION_TITLES[type]) : "";
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last one.
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (position >= sectionStarts.get(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
